The start-time-variance comparator rebuilds the priority and earliest-operation orders by hand inside every comparison. It also stores those results in a variable named for a time difference and casts them back to int. The tie-breaking order should be stated once, clearly, with identical ordering.

The lambda in lowestDelayHighestPriorityEarliestFirst has two phases. First it checks whether the start times differ by more than maxTimeVarianceMillis, and if so returns the cast delta. Otherwise it breaks the tie by hand. It calls OperationOrder.highestPriority().compare(o1, o2) and stores the int result in the long timeDelta. If that is zero, it calls OperationOrder.earliestOperation().compare(o1, o2), and then casts timeDelta back to int. Reusing a variable named for a time difference to hold comparator results is misleading. The if-zero fallback is also just a hand-written version of what Comparator.thenComparing already expresses.

I want to compose the tie-breaker once, outside the lambda, as highestPriority().thenComparing(earliestOperation()), and have the lambda delegate to it. That removes the second phase's bookkeeping and the extra casts. The order is also built once per factory call rather than fetched from OperationOrder on every comparison. I considered folding the whole thing into a single comparator chain, for example comparing on start time first. But the variance test is not a total order on start time, so it cannot be expressed as a key extractor. The explicit first branch has to stay as it is.

Behaviour should be identical. thenComparing returns the first comparator's result when it is non-zero and otherwise the second's, which is exactly the present if-zero logic. Widening an int to long and casting it back gives the same int, so the returned values do not change either. The typing probably works as-is: highestPriority() is already returned directly as a Comparator<Operation<?>>, and earliestOperation() is called on the same operands, so thenComparing should accept it. That still has to be confirmed at compile time. The zero-variance shortcut and the first branch stay untouched. A test should pin the existing contract: two cases that fall into the tie and two that do not.

For example, with a 100 ms variance, starts of 1000 and 1050 give a delta of -50. Its absolute value of 50 is not greater than 100, so both today and afterwards the result comes from priority, then earliest operation. Starts of 1000 and 1200 give -200, which exceeds the variance, so both versions return -200 and the earlier start sorts first.

@@ -39,6 +39,11 @@
         if (maxTimeVarianceMillis == 0) {
             return OperationOrder.highestPriority();
         }
+        // Operations that start at about the same time are ordered by priority, then by the
+        // earliest operation. The combined order is built once and shared by every comparison.
+        Comparator<Operation<?>> sameStartOrder = OperationOrder.highestPriority()
+                .thenComparing(OperationOrder.earliestOperation());
+
         // With 100 ms variance, starts of 1000 and 1050 tie and fall to priority, then earliest
         // operation. Starts of 1000 and 1200 order the earlier start first.
         return (o1, o2) -> {
@@ -50,16 +55,7 @@
             }
 
             // If we get here, then the operations were deemed to start (about) the same time.
-            // Prioritize based upon priority, then the earliest operation.
-
-            // Definitely use the one with the higher priority ...
-            timeDelta = OperationOrder.highestPriority().compare(o1, o2);
-            // Equal priority is resolved by the earliest operation.
-            if (timeDelta == 0) {
-                // same priority, so use the earliest operation ...
-                timeDelta = OperationOrder.earliestOperation().compare(o1, o2);
-            }
-            return (int) timeDelta;
+            return sameStartOrder.compare(o1, o2);
         };
 
     }
